The support button on the FAQ details screen lies on top of the question content for as long as asking a question is allowed, so it covers part of the answer while someone reads a long text.

Let the button get out of the way when the reader scrolls down, and bring it back when they scroll up or reach either end of the content. Small finger movements must not make it flicker. The error screen and the loading state keep the button as they do today, and a support sheet that is already open must not be affected.

The support button and its sheet depend on one condition today, `prevState2.isAskQuestionButtonVisible`. While it is true, the branch remembers a `SupportClick` and calls `SupportButton` on every pass. Nothing in that branch looks at what the reader is doing. The comment just above it says that the button and the sheet are stacked over the column, and the column holds the app bar and the content. The button therefore always hides some of the text beneath it, and scrolling only changes which text that is.

The button is useful at two moments: before the reader has started, and once they have reached the end or turned back without finding an answer. In between it is mostly an obstacle. So I want it gone while the reader moves down, and back when they move up or when the list stands at either end. An answer short enough to fit on the screen cannot scroll at all, so it counts as being at both ends and the button never leaves.

The first decision is where to observe the scrolling. The class already holds `listState`, and I could compare its first visible item and offset with the previous values during composition. That would read a value that changes on almost every frame, so the whole body would recompose throughout a fling. Wrapping the comparison in `derivedStateOf` limits the recompositions, but the calculation then has to remember the previous position, which is a side effect inside something that should be pure.

A `NestedScrollConnection` suits this better. Its `onPostScroll` receives the distance that was actually consumed, in pixels and with a sign, outside composition. I can accumulate that distance in a plain field and write snapshot state only when the answer flips. The connection always returns `Offset.Zero`, so it takes nothing away from the list or from any parent that also listens.

I attach it to the column's modifier, not to the outer box. The button and the sheet are children of the box, so a connection on the box would also hear any scrolling inside the sheet. On the column it hears only the app bar and the content. This relies on the question content scrolling through the list that `listState` drives, which is probably the case but still has to be checked. Scrolling that a `WebView` performs internally would not reach the connection.

The connection has to exist before the column's modifier is built, so I remember it between the box's last setter and the column's measure policy. I follow the same `changed`, `rememberedValue` and `updateRememberedValue` pattern that the click callback uses. The keys are `listState` and the threshold. If either changes, the tracking starts afresh with the button shown.

The threshold keeps the button from flickering. A finger resting on the screen moves a few pixels back and forth, and without a minimum distance each reversal would toggle the button. I choose 24 dp, which is clearly a deliberate movement but still less than a couple of lines of text. The consumed distance is in pixels, so the value has to be converted. The `WebView` is an Android view and gives the display density through its resources, which avoids reading a composition local by hand in this code.

Here is an example with a density of 2, which makes the threshold 48 pixels. The list stands between its ends and three deltas of -20 arrive. The running distance goes to -20, then -40, then -60, which is clamped to -48, and the third delta hides the button. Under the present code the button stays on screen through all three. If the reader then turns back with +10, the distance restarts at 10 and the button stays hidden. A further +40 gives 50, clamped to 48, and the button returns. Without the clamp, a long read would only pile up a number that nobody needs, since a turn restarts the count anyway.

The ends need care. If I only checked `canScrollForward` during composition, the button would appear at the end of the text, and then vanish again as soon as the reader moved back by 5 pixels, because the remembered direction would still be down. So the connection also clears its direction and distance whenever a scroll leaves the list at an end. After that, moving up by 5 pixels leaves the button in place.

I still check both ends when the button's visibility is read. A jump made by code does not have to pass through the nested scroll callbacks, so the remembered direction may be stale when the list lands at the top or the bottom. The check shows the button there at once. The cost is small, because both values are booleans that change only when the list reaches or leaves an end. One rough edge remains: after such a jump, the first few pixels of movement can hide the button again until the threshold is crossed.

The error screen and the loading indicator also appear while `isAskQuestionButtonVisible` is true. The list may have been scrolled down before a reload, and the remembered direction would then wrongly hide the button on a screen that has nothing to read. I therefore apply the scroll rule only when both `isLoadingError` and `isLoading` are false. For example, with `isLoadingError` true and the last scroll going down, the button is composed exactly as it is now.

The sheet must not share the new condition. If the button and the sheet left composition together, an open sheet could disappear because of a scroll that happened behind it. So only the button and its remembered callback go inside the inner condition, and everything the sheet uses stays directly under `isAskQuestionButtonVisible`. The two inner branches need replace groups with different keys. Without them, the slots that follow, starting with the command handler for the sheet, would shift whenever the button came or went.

The button appears and disappears without a transition. An animated wrapper would look softer, but it would bring another composable with its own content lambda into code that drives the composer by hand. It would also keep the button clickable while it fades. I would rather get the behaviour right first. Hiding the button does not move the text, because the button overlays the column and takes no space in it, so the change of visibility cannot feed back into the scroll position.

Tests should pin down the connection's behaviour through the screen. With a long answer, a scroll down past the threshold removes the button, a shorter one does not, and a scroll up past the threshold restores it. Reaching the end shows the button, and a tiny move back keeps it. A short answer always shows it. Two further cases matter: switching to the error state after scrolling down must show the button, and an open sheet must stay composed when the button goes away.

@@ -2,7 +2,9 @@
  * Lays out the FAQ details screen as a full-screen box. The box holds a bottom-padded column and,
  * when allowed, a support button and bottom sheet placed over that column. The column always shows
  * the app bar, then exactly one of the error screen, the loading indicator or the question
- * content, chosen from the view state. Every user action leaves through the single function
+ * content, chosen from the view state. While the question content is scrolled down, the support
+ * button is left out of the box; it returns on the way up and at either end of the list, and the
+ * sheet is not affected by scrolling. Every user action leaves through the single function
  * callback as an intent object. Those callbacks are wrapped in small classes that are remembered
  * per composition and rebuilt only when the values they capture change. Nodes are opened and
  * closed on the composer in strict nesting order, so any added element must sit between the
@@ -21,13 +23,21 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lansatec.core.error.android.error.ErrorScreen
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.faq.common.bottomsheet.BottomSheetState
@@ -78,8 +88,24 @@
             val setModifier = ComposeUiNode.SetModifier
             Updater<ComposeUiNode>(p1).set(materializedBoxModifier, setModifier)
 
-            // Column with the app bar and the content, leaving room at the bottom.
-            val columnModifier = Modifier.fillMaxSize(1.0f).padding(bottom = bottomPadding)
+            // Follows the scrolling of the question content for the support button below. Scroll
+            // distances arrive in pixels, so the threshold is converted with the density of the
+            // WebView's display. A new list state or a new threshold starts the tracking afresh.
+            val scrollThreshold: Float =
+                SUPPORT_SCROLL_THRESHOLD.value * this.view.resources.displayMetrics.density
+            val changed8: Boolean = (p1.changed(this.listState) or p1.changed(scrollThreshold))
+            var rememberedValue8: Any? = p1.rememberedValue()
+            if ((changed8) || (rememberedValue8 == Composer.Empty)) {
+                rememberedValue8 = SupportButtonScrollConnection(this.listState, scrollThreshold)
+                p1.updateRememberedValue(rememberedValue8)
+            }
+            val supportScrollConnection = rememberedValue8 as SupportButtonScrollConnection
+
+            // Column with the app bar and the content, leaving room at the bottom. The connection
+            // sits here and not on the box, so that scrolling inside the sheet is not counted.
+            val columnModifier = Modifier.fillMaxSize(1.0f)
+                .padding(bottom = bottomPadding)
+                .nestedScroll(supportScrollConnection)
             // Second node, nested inside the box: it reuses the same constructor and setter
             // references and is closed by the first endNode below.
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1, 0)
@@ -176,21 +202,33 @@
             p1.endNode()
             val prevState2: FaqDetailsViewState = this.viewState
             // Support button and sheet are composed only while isAskQuestionButtonVisible is true;
-            // when it turns false they leave composition.
+            // when it turns false they leave composition. The button alone also leaves it while
+            // the reader scrolls down, so that an open sheet survives any scrolling.
             if (prevState2.isAskQuestionButtonVisible) {
                 p1.startReplaceGroup(-1656047022)
-                // SupportClick reads the support methods from the captured view state at click
-                // time, so it is rebuilt when the view state changes as well as when the callback
-                // changes.
-                val changed11: Boolean = (p1.changed(this.function) or p1.changed(this.viewState))
-                var rememberedValue11: Any? = p1.rememberedValue()
-                if ((changed11) || (rememberedValue11 == Composer.Empty)) {
-                    rememberedValue11 = SupportClick(this.viewState, this.function)
-                    p1.updateRememberedValue(rememberedValue11)
-                }
-                SupportButton(rememberedValue11 as Function0<Unit>,
-                    p1,
-                    6)
+                // The error screen and the loading indicator always keep the button, whatever the
+                // list did before they were shown.
+                val isContentShown: Boolean = !prevState2.isLoadingError && !prevState2.isLoading
+                if (isContentShown && supportScrollConnection.isButtonHidden) {
+                    // An empty group with its own key keeps the sheet's slots in place.
+                    p1.startReplaceGroup(-1655893104)
+                    p1.endReplaceGroup()
+                } else {
+                    p1.startReplaceGroup(-1655964517)
+                    // SupportClick reads the support methods from the captured view state at click
+                    // time, so it is rebuilt when the view state changes as well as when the
+                    // callback changes.
+                    val changed11: Boolean = (p1.changed(this.function) or p1.changed(this.viewState))
+                    var rememberedValue11: Any? = p1.rememberedValue()
+                    if ((changed11) || (rememberedValue11 == Composer.Empty)) {
+                        rememberedValue11 = SupportClick(this.viewState, this.function)
+                        p1.updateRememberedValue(rememberedValue11)
+                    }
+                    SupportButton(rememberedValue11 as Function0<Unit>,
+                        p1,
+                        6)
+                    p1.endReplaceGroup()
+                }
                 val bottomSheetState: BottomSheetState = this.viewState.bottomSheetState
                 val changed12: Boolean = (p1.changed(this.viewState) or p1.changed(this.function))
                 var rememberedValue12: Any? = p1.rememberedValue()
@@ -242,3 +280,55 @@
         }
     }
 }
+
+// Distance the content must travel in one direction before the support button reacts to it.
+private val SUPPORT_SCROLL_THRESHOLD = 24.dp
+
+/*
+ * Decides from the scrolling of the question content whether the support button is in the way.
+ * It only listens and never consumes any of the scroll.
+ */
+private class SupportButtonScrollConnection(
+    private val listState: LazyListState,
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    // Snapshot state, so the screen recomposes when the direction flips and not on every delta.
+    private var isScrolledDown: Boolean by mutableStateOf(false)
+
+    // Distance travelled since the last turn, negative on the way down the text.
+    private var travelledPx: Float = 0f
+
+    private val isBetweenEnds: Boolean
+        get() = listState.canScrollForward && listState.canScrollBackward
+
+    // The ends are checked here as well, because a jump made by code may bypass onPostScroll.
+    val isButtonHidden: Boolean
+        get() = isScrolledDown && isBetweenEnds
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (consumed.y != 0f) track(consumed.y)
+        return Offset.Zero
+    }
+
+    private fun track(delta: Float) {
+        // Reaching an end forgets the direction, so a small move back does not hide the button.
+        if (!isBetweenEnds) {
+            isScrolledDown = false
+            travelledPx = 0f
+            return
+        }
+        val isTurned = (delta < 0f) != (travelledPx < 0f)
+        val distance = if (isTurned) delta else travelledPx + delta
+        travelledPx = distance.coerceIn(-thresholdPx, thresholdPx)
+        // Between the two thresholds the previous decision stands.
+        if (travelledPx <= -thresholdPx) {
+            isScrolledDown = true
+        } else if (travelledPx >= thresholdPx) {
+            isScrolledDown = false
+        }
+    }
+}
